The profile values for height, weight, money, score and vmoney can only be read as text. Any screen that wants to add, compare or range-check them has to parse the string itself, and a missing value or text such as "abc" makes that parsing throw. Callers should be able to ask the profile for each of these five values as an exact decimal number. They should get null when there is nothing numeric to read, and surrounding spaces should be tolerated. The existing text getters and setters, and the stored text itself, must behave exactly as they do now.

DataBean keeps tall, weight, money, score and vmoney as plain String fields, and their getters return that text untouched. The comment above tall admits what this means for anyone who wants a number: arithmetic needs parsing first, a null makes Double.parseDouble throw NullPointerException, and "abc" makes it throw NumberFormatException. So the class knows that these five values are numeric in spirit, yet leaves every reader to deal with both failures alone.

The cost is easy to see with weight. If the profile holds "65.5", getWeight returns the string "65.5", and a caller must parse it before doing anything useful. If the profile has no weight, the same parsing code fails on null. Comparing the strings directly is worse, because it fails silently: as text, "9" sorts after "10", so a score check written that way gives a wrong answer without any exception.

What I want is one place that turns the stored text into a number, with one rule for text that is not a number. The bean is the right home for it, since it already names these values as a group and documents the trap. A separate utility class would work too, but then each caller would still have to know which fields are numeric and remember to route them through it.

I considered changing the field types to a numeric type, and I reject it. The return type of getWeight and the parameter of setWeight would change for every caller, and the original text would be lost. The password page fills this bean through gson.fromJson, and Gson binds to fields, so a numeric field would also change what happens during reading: a response with an empty or odd weight could fail as a whole instead of just carrying a useless weight.

Overloading the setters with a numeric parameter is also tempting, but it has a compile-time trap: a call such as setWeight(null) would become ambiguous between String and the number type. The need here is on the reading side anyway, so the addition is read-only. Each value gets a second getter named after the field with Value on the end, sitting beside the text getter it belongs to.

For the result type I choose BigDecimal over double. Two of the five values look like amounts, and binary floating point is a poor fit for those: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while the BigDecimal values read from "0.10" and "0.20" add to 0.30. Using the same type for height, weight and score keeps the five accessors uniform, and a caller who wants a double can still ask the BigDecimal for one. It comes from the standard library, so only an import is needed.

Null is the answer when there is no number. The other fields already use null for a value that never arrived, so it reads naturally here. Returning zero would be dangerous, because a money value of "0" and a missing one would look identical. Throwing on bad text would put callers back where they are today, each wrapping the call in its own try block.

That does fold two cases together: a missing value and an unreadable one both come back as null. I accept this because the text getter is right beside the new one. A caller who cares can look at getMoney after getting null from getMoneyValue and see whether there was any text at all. The helper's comment should say so, so that nobody takes null to mean strictly unset.

All five getters go through one private static helper, so the rule cannot drift between them. It treats null as empty text, trims, returns null if nothing is left, and otherwise hands the text to the BigDecimal constructor, catching only NumberFormatException. Trimming matters because the BigDecimal constructor rejects surrounding spaces, unlike Double.parseDouble, which ignores them. Without the trim, " 65.5 " would be refused here although callers can parse it today.

Working through the values: for "65.5" getWeight keeps returning "65.5" and getWeightValue gives 65.5. For null, getWeight keeps returning null and getWeightValue also gives null, where parsing the text would have thrown. For "abc" the text getter still returns "abc" and the numeric one gives null. A grouped amount such as "1,200.50" also gives null, since guessing whether a comma groups digits or marks decimals would be a worse mistake than declining. A negative such as "-5" reads as -5, because no range is implied.

No unit is recorded with tall or weight, so the numeric getters cannot promise one. The number is in whatever unit the text was written in, and I would rather state that than offer a derived figure such as a body mass index that rests on a guess. In the same spirit, the vmoney getter never falls back on money: the bean holds them as two values, and mixing them would invent a relationship.

Nothing new is stored. The number is computed from the text on every call, which keeps it right after a setter runs and adds no field that Gson would bind or write. Caching would need invalidating in five setters to save a very small amount of work. For existing callers, such as the password page that checks getCode against 200 and shows getMsg, the methods they use keep their behaviour.

Two comments need to move with the code. The one at the top says that nothing is converted or derived, which stops being true once numeric getters exist, so it should limit that claim to the setters. The one above tall should send readers to the new getters instead of teaching them to parse. It should also warn about BigDecimal.equals, which treats 65.5 and 65.50 as different, so numeric comparison belongs to compareTo.

A test should pin the rule once in detail and then the wiring for each field. For the rule: "65.5", " 65.5 ", null, the empty string, only spaces, "abc" and "1,200.50", with the text getter checked afterwards to show that the stored value is untouched. For the wiring, setting five different numbers on one bean and reading all five back catches a getter that points at the wrong field, with money and vmoney being the pair most easily swapped. A final check that calling setScore again changes what getScoreValue returns guards against later caching.

@@ -1,10 +1,14 @@
 /*
  * Carries one response with an int code, a String msg and a nested DataBean of profile values.
  * DataBean stores every value as a String, including the id and the numeric-looking ones, each
- * with a plain getter and setter. Nothing is validated, converted or derived: setters keep exactly
- * what they receive, null included. getData() returns null until setData runs.
+ * with a plain getter and setter. Setters validate and convert nothing: they keep exactly what
+ * they receive, null included. tall, weight, money, score and vmoney can also be read as numbers
+ * through getTallValue and its siblings, which work the number out from the stored String on each
+ * call and never change that String. getData() returns null until setData runs.
  */
 package com.telronia.android.beans;
+
+import java.math.BigDecimal;
 
 public class RegisterBean {
 
@@ -85,10 +89,12 @@
         private String crowd;
         private String email;
         /**
-         * Numeric-looking values such as tall, weight, money, score and vmoney are Strings, so
-         * arithmetic needs parsing first. For example, Double.parseDouble("65.5") returns 65.5, a
-         * null value makes it throw NullPointerException, and text such as "abc" makes it throw
-         * NumberFormatException.
+         * The numeric-looking values tall, weight, money, score and vmoney are kept as Strings,
+         * exactly as received. For arithmetic or comparison use getTallValue, getWeightValue,
+         * getMoneyValue, getScoreValue and getVmoneyValue, which read the same text as a
+         * BigDecimal. For example, "65.5" and " 65.5 " both read as 65.5, while null, "" and "abc"
+         * read as null. Compare the results with compareTo, because BigDecimal.equals treats 65.5
+         * and 65.50 as different.
          */
         private String tall;
         private String domicile;
@@ -153,6 +159,32 @@
             return weight;
         }
 
+        /**
+         * Returns weight as a number, or null when the stored text is missing or not a number. No
+         * unit is stored, so the number is in whatever unit the text was written in.
+         */
+        public BigDecimal getWeightValue() {
+            return toNumber(weight);
+        }
+
+        /**
+         * The one rule by which all the numeric getters read their text. Surrounding spaces are
+         * ignored. Missing, blank and unreadable text all give null, never 0, so that an absent
+         * amount cannot pass for an amount of zero; look at the String getter to tell these cases
+         * apart. Grouped digits such as "1,200.50" count as unreadable.
+         */
+        private static BigDecimal toNumber(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setWeight(String weight) {
             this.weight = weight;
         }
@@ -209,6 +241,14 @@
             return score;
         }
 
+        /**
+         * Returns score as a number, or null when the stored text is missing or not a number. A
+         * fraction is kept, not rounded, and no range is checked.
+         */
+        public BigDecimal getScoreValue() {
+            return toNumber(score);
+        }
+
         public void setScore(String score) {
             this.score = score;
         }
@@ -297,6 +337,14 @@
             return money;
         }
 
+        /**
+         * Returns money as a number, or null when the stored text is missing or not a number. The
+         * decimal digits are kept exactly, so "0.10" and "0.20" add up to 0.30.
+         */
+        public BigDecimal getMoneyValue() {
+            return toNumber(money);
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
@@ -337,6 +385,14 @@
             return tall;
         }
 
+        /**
+         * Returns tall as a number, or null when the stored text is missing or not a number. As
+         * with weight, the unit is whatever the text was written in.
+         */
+        public BigDecimal getTallValue() {
+            return toNumber(tall);
+        }
+
         public void setTall(String tall) {
             this.tall = tall;
         }
@@ -401,6 +457,14 @@
             return vmoney;
         }
 
+        /**
+         * Returns vmoney as a number, or null when the stored text is missing or not a number.
+         * vmoney and money are separate values; this getter never falls back on money.
+         */
+        public BigDecimal getVmoneyValue() {
+            return toNumber(vmoney);
+        }
+
         public void setVmoney(String vmoney) {
             this.vmoney = vmoney;
         }
